The Remote Config tests can only ever fetch the single server value that the setup writes, so nothing checks how fetched booleans and doubles are read, what happens when the server's answer changes between fetches, or whether a failed fetch disturbs values that are already active. The setup's temporary server files also stay on disk until the JVM exits, and the server property outlives each test. Tests should be able to choose what the server holds, those cases should be covered, and each test should leave no server file or property behind.

Today the setup method does two jobs in one block. It initialises the extension, then creates a temporary JSON file holding `{"welcome":"Hi from the server"}` and names it in `FirebaseRemoteConfig.SERVER_PROPERTY`. The only other thing a test can do with that property is point it at "no-such-file.json" to force a failure. So every successful fetch in the class brings back the same single string value under "welcome".

That leaves clear gaps in what the class proves. The defaults test checks typed reads, but only of default values: "on" as a boolean, 0.5 as a double, "Ann" as a string. Nothing checks that values coming from the server go through the same typed reads, and nothing checks the source of a fetched number. The activate test shows that one fetch followed by `activateFetched` replaces a default, but not what happens on a second fetch after the server's content has changed, and not whether a failed fetch after an activation leaves the active values alone. These are the cases an app built on the extension relies on most.

The cause is structural: writing a server file is inlined in `init`, so a test that wants different server content would have to copy those four lines. I want to pull them into one private helper, `serve(String json)`, which creates a temp file, writes the JSON as UTF-8, and sets the system property to it. `init` then calls it with the same welcome JSON it writes today, so the existing tests see exactly the same server as before.

The comment in `init` admits that the files go only when the JVM exits and so pile up across tests. Since tests will now be able to write several files each, that gets worse, so the helper records every file it creates in a list field, and a new `@After` method deletes them and clears the server property. I keep `deleteOnExit` as a fallback for a run that stops before the `@After` method runs, and rewrite the comment so it no longer claims the files pile up. Clearing the property is safe because the next test's `init` sets it again before anything fetches. The header comment at the top of the file gets one more sentence saying tests may name other server files this way and that all of them are deleted after each test.

I considered a simpler route: keep one `File` field and just overwrite its contents in tests. That would work for the changed-server case, but a test that points the property at the missing file and then wants a good server again would need to know about the field and reset the property by hand. A helper that always makes a fresh file and sets the property keeps each test's intent in one call, and the list handles cleanup whatever number of files a test makes.

The class comment notes that the Remote Config instance is shared, which is why each test sets developer mode itself. Shared state also means activated values may survive from one test to the next, so the new tests use keys that no existing test reads: "music", "volume" and "title". In particular I avoid "welcome", which the activate test asserts against, and "sound", "ratio" and "name", which the defaults test asserts against. Every new test also does its own fetch with expiration 0 and its own activation, so it never depends on the order tests run in.

The first new test serves `{"music":"on","volume":0.25,"title":"Level one"}`, enables developer mode, fetches with expiration 0, and expects `activateFetched` to return true. It then reads "music" with type 0 and expects true, "volume" with type 1 and expects 0.25, and "title" with type 2 and expects "Level one", and it checks that the source of "volume" is `VALUE_SOURCE_REMOTE`. Under the present lines this test cannot be written without duplicating the file-writing code; with the helper it is one line of setup.

The second test covers a server whose answer changes. It serves "Level one" under "title", fetches and activates, then serves "Level two" and fetches again with expiration 0. The fetch must report "1" through `onFetchResult`. Before the second activation, "title" must still read "Level one", since the activate test's comment describes activation as the step that puts fetched values in place. After `activateFetched` returns true, "title" reads "Level two". This pins down both halves: a fetch with expiration 0 really goes back to the server, and fetched values stay pending until activated.

The third test covers a failure after a success. It serves "Level one", fetches, activates, then points the property at "no-such-file.json" and fetches with expiration 0 again. The existing tests already establish that this reports "0"; here I add that `activateFetched` then returns false, because nothing new arrived, and that "title" still reads "Level one" with source `VALUE_SOURCE_REMOTE`. That guards against a failed fetch wiping or replacing active config.

As an example of the difference: today, after a fetch with expiration 0 and an activation, "welcome" read as a string is "Hi from the server", and that is the only remote value any test can observe. With the change, a test that serves `{"volume":0.25}` and activates it reads 0.25 as a double with source remote; a test that serves "Level one" and then "Level two" sees the first value until the second activation and the second after it.

Nothing the existing tests assert changes. `init` still leaves the same welcome file as the server before each test, the fetch tests still point the property at the same missing file, and no check is dropped or loosened. The new tests and the helper declare `throws Exception`, as `init` already does, because creating and writing the temp file can throw. The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

The remaining risk is whether the extension reads a fetched "on" as true the way it reads a default "on". The defaults test shows that parsing for defaults, and a typed read probably does not care where the value came from; if it does, the first new test is exactly the place where that would show up.

@@ -2,7 +2,8 @@
  * Tests the Remote Config extension through the AIR host. Before each test, a new extension is
  * initialised and a temporary JSON file holding one server value is named in the system property
  * FirebaseRemoteConfig reads as its server. Tests that need a failed fetch point that property at
- * a file that doesn't exist.
+ * a file that doesn't exist. Tests may name other server files the same way; all of them are
+ * deleted, and the property cleared, after each test.
  */
 package com.zalvolio.firebase;
 
@@ -12,25 +13,43 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Remote Config; the instance is shared, so each test sets developer mode itself. */
 public class RemoteConfigTest extends AirHost {
     private Extension config;
+    private final List<File> servers = new ArrayList<>();
 
     @Before
     public void init() throws Exception {
         config = new Extension(new com.zalvolio.firebase.remoteConfig.MyExtension());
         config.call("initFirebaseRemoteConfig");
+        serve("{\"welcome\":\"Hi from the server\"}");
+    }
+
+    @After
+    public void removeServers() {
+        for (File server : servers) {
+            server.delete();
+        }
+        System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY);
+    }
+
+    /** Writes json to a new temporary file and names it as the server for the next fetch. */
+    private void serve(String json) throws Exception {
         File server = File.createTempFile("remote-config", ".json");
-        // The file goes only when the JVM exits, so temp files pile up across tests until then.
+        // Deleted after each test; deleteOnExit covers a run that stops before then.
         server.deleteOnExit();
-        Files.write(server.toPath(), "{\"welcome\":\"Hi from the server\"}".getBytes("UTF-8"));
+        servers.add(server);
+        Files.write(server.toPath(), json.getBytes("UTF-8"));
         System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, server.getPath());
     }
 
@@ -105,4 +124,47 @@
         assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, config.call("getSource", "welcome").getAsInt());
         assertFalse(config.call("activateFetched").getAsBool());
     }
+
+    @Test
+    public void fetchedValuesOfEveryTypeAreRead() throws Exception {
+        // Keys differ from the other tests because activated values live in the shared instance.
+        serve("{\"music\":\"on\",\"volume\":0.25,\"title\":\"Level one\"}");
+        config.call("setConfigSettings", true);
+        config.call("fetch", 0);
+        assertTrue(config.call("activateFetched").getAsBool());
+        assertTrue(config.call("getValue", "music", 0).getAsBool());
+        assertEquals(0.25, config.call("getValue", "volume", 1).getAsDouble(), 0);
+        assertEquals("Level one", config.call("getValue", "title", 2).getAsString());
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, config.call("getSource", "volume").getAsInt());
+    }
+
+    @Test
+    public void aChangedServerIsPickedUpByTheNextFetch() throws Exception {
+        config.call("setConfigSettings", true);
+        serve("{\"title\":\"Level one\"}");
+        config.call("fetch", 0);
+        config.call("activateFetched");
+        serve("{\"title\":\"Level two\"}");
+        config.call("fetch", 0);
+        assertEquals("1", last("onFetchResult"));
+        // Until activation the earlier value stays in use.
+        assertEquals("Level one", config.call("getValue", "title", 2).getAsString());
+        assertTrue(config.call("activateFetched").getAsBool());
+        assertEquals("Level two", config.call("getValue", "title", 2).getAsString());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheActiveValues() throws Exception {
+        config.call("setConfigSettings", true);
+        serve("{\"title\":\"Level one\"}");
+        config.call("fetch", 0);
+        assertTrue(config.call("activateFetched").getAsBool());
+        System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, "no-such-file.json");
+        config.call("fetch", 0);
+        assertEquals("0", last("onFetchResult"));
+        // Nothing new arrived, so there is nothing to activate and the old value stays.
+        assertFalse(config.call("activateFetched").getAsBool());
+        assertEquals("Level one", config.call("getValue", "title", 2).getAsString());
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, config.call("getSource", "title").getAsInt());
+    }
 }
